The press circle can fade out from the wrong values. If a quick tap's release arrives before the first frame of the new press is drawn, the fade starts from the previous press's alpha and radius. The tap can then show nothing, or a circle that is already large. Even on a normal release, the fade starts from values up to one frame old rather than what the circle should show at that moment. The animator also runs one pointless animation before any touch. The fade-out should always continue smoothly from the circle's true state at release.

The animator keeps three sets of values: start, final and current, for both alpha and radius. Only compute writes the current values. It probably runs once per drawn frame. It reads the animation clock, interpolates between start and final, and snaps to final once the duration has passed. stop then takes mCurrentAlpha and mCurrentRadius as the starting point of the fade. So the fade begins wherever the last frame left things.

There are two problems with that. First, start resets mStartAlpha and mStartRadius to zero but leaves mCurrentAlpha and mCurrentRadius as the previous animation left them. After an earlier press has fully faded, current alpha is 0 and current radius is that press's final radius. Suppose a new down and its up both arrive before a frame is drawn, for example on a quick tap while the UI thread is busy. Then compute never runs in between, and stop reads those stale values.

Take a previous press whose final radius was 89. A new down has a final radius of 120, and the up comes 30 ms later with no frame in between. Today stop sets the fade to run from alpha 0 to alpha 0 and from radius 89 to 120. The tap gives no visible feedback at all, and the radius belongs to a different touch. With the fix, start clears the current values to zero. stop then brings them to the release moment: progress 30/400 = 0.075, alpha round(127 × 0.075) = 10, radius round(120 × 0.075) = 9. The fade runs from alpha 10 down to 0 while the radius grows from 9 toward 120, which matches what the circle should have looked like.

The second problem is smaller but hits every release. Even when frames are flowing, mCurrentAlpha is the value of the last drawn frame, not the value at the release time. The fade restarts its clock at the release, so the alpha jumps back by up to a frame's worth of progress. In the documented example the last frame is at 200 ms into the 400 ms grow toward alpha 127 and radius 89, giving 64 and 45. Suppose the release comes at 216 ms. Today the fade starts from 64 and 45. With the fix it starts from round(127 × 0.54) = 69 and round(89 × 0.54) = 48, which is where the grow actually is.

To bring the values up to the release time without duplicating the interpolation, I move the body of compute into a private update that takes the time as a parameter. compute keeps its contract: it returns false when finished and true on every running frame, including the last. It just passes the current animation time to update. stop reads the clock once and uses that same instant for the update and as the new mStartTime, so the fade starts exactly where the grow was measured. I call update from stop only when the animator is not finished. If the grow already completed, the current values are already the final ones, and an update would only rewrite them. If update reaches the end of the duration during stop, it marks the animator finished, but stop clears mFinished again right after, so the fade still runs.

I considered another approach: let stop skip the fade and jump straight to zero whenever no frame has been drawn since start. That would hide the stale values, but a quick tap would show no feedback at all. It also would not fix the one-frame lag on normal releases. Measuring the grow at the release time handles both cases.

The initial state of the animator is also off. mFinished defaults to false, and mStartTime and mDuration default to zero. So the first compute call, before any touch, finds timePassed no less than a duration of 0. It snaps to the zero final values, marks itself finished and returns true. That probably costs one extra invalidate on the first draw, though no circle is drawn because the animator is already finished by then. Setting mFinished to true in the constructor makes the animator start idle, so compute returns false until a press actually starts something.

The stop documentation also needs to say that the fade begins from the values at the moment of release. The note about mFinalAlpha taking mStartAlpha before it is overwritten is still true and stays. Nothing visible to callers changes apart from the animation itself: the layout's touch handling and drawing calls stay the same, and the class is private to the layout.

A test should pin down the following, using a controllable animation clock. A start followed by a stop with no compute in between fades from the interpolated values at the stop time, not from the previous animation's values. A stop between frames starts the fade from the values at the stop time, not at the last frame. A stop after the grow has finished fades from the final alpha and radius. A fresh animator reports finished and compute returns false before any start.

@@ -127,6 +127,9 @@
 		private boolean mFinished;
 		
 		public RevealAnimator() {
+			// Nothing has been started yet, so the animator begins idle instead of running a first
+			// animation from time zero on the first frame.
+			mFinished = true;
 		}
 		
 		public boolean isFinished() {
@@ -151,7 +154,15 @@
 				return false;
 			}
 			
-			long currentTime = AnimationUtils.currentAnimationTimeMillis();
+			update(AnimationUtils.currentAnimationTimeMillis());
+			return true;
+		}
+		
+		/**
+		 * Moves the current alpha and radius to where they belong at the given time, and marks the
+		 * animator finished once the duration has passed.
+		 */
+		private void update(long currentTime) {
 			long timePassed = currentTime - mStartTime;
 			
 			if (timePassed < mDuration) {
@@ -163,8 +174,6 @@
 				mCurrentRadius = mFinalRadius;
 				mFinished = true;
 			}
-			
-			return true;
 		}
 		
 		/**
@@ -175,6 +184,10 @@
 			
 			mStartAlpha = 0;
 			mStartRadius = 0;
+			// The values of the previous animation must not leak into this one: a stop that comes
+			// before the first frame would otherwise fade out from them.
+			mCurrentAlpha = 0;
+			mCurrentRadius = 0;
 			
 			mFinalAlpha = finalAlpha;
 			mFinalRadius = finalRadius;
@@ -184,12 +197,19 @@
 		}
 		
 		/**
-		 * Fades from the current alpha back to the start alpha, which is 0 after start, over 200
-		 * ms while the radius keeps growing from its current value toward the final radius.
-		 * mFinalAlpha must take mStartAlpha before that field is overwritten.
+		 * Fades from the alpha at the moment of the stop back to the start alpha, which is 0 after
+		 * start, over 200 ms while the radius keeps growing from its value at that moment toward
+		 * the final radius. mFinalAlpha must take mStartAlpha before that field is overwritten.
 		 */
 		public void stop() {
-			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			long currentTime = AnimationUtils.currentAnimationTimeMillis();
+			// The last frame may be older than the stop, or there may have been no frame since
+			// start; bring the values up to this moment so the fade starts from the true state.
+			if (!mFinished) {
+				update(currentTime);
+			}
+			
+			mStartTime = currentTime;
 			
 			mFinalAlpha = mStartAlpha;		
 			mStartAlpha = mCurrentAlpha;
